The help screen always opens on its first category. A page that wants to send the user straight to one topic, such as a "how do I pay" link, cannot do it. The user lands on the first tab and has to hunt for the right one.

The screen should accept an optional category id under the string extra key "help_id". When the categories arrive, it should open on the tab for that category. Without the extra, or with an unknown id, it should behave as it does today.

The opening tab should look selected, and every other tab should look unselected, from the start.

Today `setHelpTitleList` builds one title and one `HelpChildFragment` per bean, in list order. It then binds the pager to the tab strip and styles tab 0 by hand, because the page listener does not fire for the initial page. The pager therefore always starts on index 0. Nothing read from the launching intent influences which category is shown, so a route to "/public/help" has no way to say which topic it is about.

The natural input is the category id, the same value already handed to `HelpChildFragment.newInstance`. A tab index would not work well as the input, because the caller does not know the order the server returns. I read an optional string extra in `initView` and keep it in a field. I also add a public constant for the key, because callers building the route must use that exact name.

In the loop I compare the extra with `String.valueOf(bean.getId())`. The string form means I do not depend on whether the id is numeric or textual, and callers can pass it with a plain string extra. When the match succeeds I record `titles.size()` just before the title is appended. That records the absolute tab index, not the index within this call's list. This matters because the field comment notes that a second call appends rather than clears. A `-1` sentinel keeps the first match only, and I fall back to 0 when nothing matched or no extra was given.

After `setViewPager` I call `viewPager.setCurrentItem(selectedIndex, false)` without animation, so the screen does not visibly slide from the first tab. This happens before `tabLayout.setOnPageChangeListener` is registered, so the listener will not style anything for this jump. I have to style the tabs by hand, as the code already does for tab 0.

The existing hand-styling only touches tab 0, and its comment admits the other tabs keep their default look until the first page change. If the opening tab is, say, index 2, styling only that tab would leave tab 0 looking like whatever the default is. The selection would be ambiguous. So I move the selected/unselected branch out of `onPageSelected` into a private `styleTabs(int selected)` that walks all tabs. I call it once after the jump and from `onPageSelected`.

Moving that branch removes the duplicated 16dp bold block. It also means every tab gets its final look at once, which is a visible change even without the extra: tabs 1..n now start at 15dp normal grey instead of their default look. The loop bound stays `titles.size()`, so an empty category list still styles nothing. That replaces the explicit `titles.size() > 0` guards.

Two examples. Take beans with ids 3, 5 and 8 and the extra "5". Today the pager shows page 0, tab 0 is bold 16dp dark, and tabs 1 and 2 keep their default look. With the new lines `selectedIndex` becomes 1, so the pager shows page 1. Tab 1 is 16dp bold `public_0D0D0D`, and tabs 0 and 2 are 15dp normal `public_878E9A`. With the same beans and no extra, `initialHelpId` is null and `selectedIndex` falls back to 0. The pager shows page 0 as today, tab 0 is styled as today, and tabs 1 and 2 are now grey 15dp from the start. An extra of "42", which matches nothing, behaves exactly like no extra.

Callers that launch the activity without the extra, and the dependency-injection wiring that seeds `HelpActivity` instances, are unaffected; no public name changes. A test should cover several things: a matching id opens the pager on that index; a missing or unknown id opens on index 0; exactly one tab carries the bold style after the list arrives; and a page change still restyles through the same helper.

@@ -40,7 +40,13 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Optional string extra naming the help category whose tab should be selected on open. */
+    public static final String EXTRA_HELP_ID = "help_id";
+
     private ContentFragmentAdapter pagerAdapter;
+
+    /** Category id taken from EXTRA_HELP_ID, or null when the screen opens on the first tab. */
+    private String initialHelpId;
 
     /**
      * fragments and titles are parallel lists, so index i of each describes the same tab.
@@ -63,6 +69,7 @@
         llFeedback = findViewById(R.id.ll_feedback);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.vp_help);
+        initialHelpId = getIntent().getStringExtra(EXTRA_HELP_ID);
     }
 
     @Override
@@ -88,24 +95,28 @@
     public void setHelpTitleList(List<HelpTitleBean> helpTitleBeanList) {
         // Category order becomes tab order. For example, three beans produce three tabs, each with
         // a fragment created from that bean's id.
+        // When the screen was opened for a particular category, remember the tab that holds it.
+        // titles.size() is read before appending, so the index is absolute even on a second call.
+        int selectedIndex = -1;
         for (int i = 0; i < helpTitleBeanList.size(); i++) {
+            if (selectedIndex < 0 && initialHelpId != null
+                    && initialHelpId.equals(String.valueOf(helpTitleBeanList.get(i).getId()))) {
+                selectedIndex = titles.size();
+            }
             titles.add(helpTitleBeanList.get(i).getName());
             HelpChildFragment fragment = HelpChildFragment.newInstance(helpTitleBeanList.get(i).getId());
             fragments.add(fragment);
         }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         pagerAdapter = new ContentFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // With an empty list there is no tab 0, so styling is skipped. Otherwise tab 0 is styled
-        // by hand here, because the page listener does not fire for the initial page; the other
-        // tabs keep their default look until the first page change.
-        if (titles.size() > 0) {
-            // The cast assumes each tab view is a TextView.
-            TextView textView = (TextView) tabLayout.getTabAt(0);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.public_0D0D0D));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Jump straight to the requested tab. The page listener is not registered yet and does not
+        // fire for the initial page anyway, so every tab is styled by hand here.
+        viewPager.setCurrentItem(selectedIndex, false);
+        styleTabs(selectedIndex);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,25 +125,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The loop runs over titles.size(), which equals the tab count because one tab is
-                // created per title.
-                if (titles.size() > 0) {
-                    for (int j = 0; j < titles.size(); j++) {
-                        // The selected tab gets 16dp bold dark text. The others get 15dp grey, and
-                        // their typeface is reset to normal.
-                        if (j == i) {
-                            TextView textView = (TextView) tabLayout.getTabAt(j);
-                            textView.setTextColor(ContextCompat.getColor(HelpActivity.this, R.color.public_0D0D0D));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            TextView textView = (TextView) tabLayout.getTabAt(j);
-                            textView.setTextColor(ContextCompat.getColor(HelpActivity.this, R.color.public_878E9A));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                    }
-                }
+                styleTabs(i);
             }
 
             @Override
@@ -141,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * The selected tab gets 16dp bold dark text. The others get 15dp grey, and their typeface is
+     * reset to normal. The loop runs over titles.size(), which equals the tab count because one
+     * tab is created per title, so an empty list styles nothing.
+     */
+    private void styleTabs(int selected) {
+        for (int j = 0; j < titles.size(); j++) {
+            // The cast assumes each tab view is a TextView.
+            TextView textView = (TextView) tabLayout.getTabAt(j);
+            if (j == selected) {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.public_0D0D0D));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTextColor(ContextCompat.getColor(this, R.color.public_878E9A));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
 }
